The phone-state prompt has no way out for a user who has already refused the permission and chosen not to be asked again. Tapping OK closes the dialog and asks the activity to request the permission. The system then refuses at once without showing anything, so the user keeps landing back on the same prompt. In that state, OK should take the user to the app's system settings screen, where the permission can still be turned on. The prompt should stay up meanwhile and close by itself when the user comes back with the permission granted.

Today the OK button does one thing whenever READ_PHONE_STATE is denied. It calls callOnRequestPermission, which dismisses the dialog and tells the hosting activity to request the permission. The activity probably calls the platform's runtime permission request and shows this dialog again if the answer is still no. That works the first time, and it works after an ordinary refusal. It breaks once the user has ticked "don't ask again". From then on the system answers the request with an immediate denial and shows no UI, so nothing the dialog triggers can ever lead to a grant.

The only place a permanently refused permission can still be granted is the app details screen in the system settings. The dialog already has what it needs to use that screen well. Its onResume re-checks the permission and calls callOnPermissionGranted when the permission is no longer denied, and the dialog is non-cancellable. If OK opens the settings screen without dismissing the dialog, the dialog is still there when the user comes back. The existing onResume check then closes it and reports the grant to the activity. No new path back into the activity is needed.

The hard part is telling "permanently denied" apart from "never asked". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. It returns true only after an ordinary refusal. On its own, it would send a brand-new user to the settings screen on their first tap, which is wrong. So I keep one boolean in the default shared preferences. It records that this dialog has handed a request to the activity at least once. Only when that flag is set and the rationale check returns false do I treat the permission as permanently denied. The key is new, so no stored data the app already relies on changes meaning.

I set the flag inside callOnRequestPermission, after the interface check and before dismiss. If the host is missing the interface, the IllegalStateException is still thrown before anything is written. Writing before dismiss also means getActivity is used while the fragment is clearly attached. The existing code already calls getActivity after dismiss, but there is no reason to add another such call. I use apply rather than commit, because nothing reads the value until the next tap on OK. That is long after the asynchronous write has finished.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some stripped-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to the old behaviour of asking the activity to request the permission. That is no worse than today and keeps the user from being stuck with a button that does nothing.

I considered other ways. Counting taps inside the dialog does not work, because every request dismisses the dialog and the next prompt is a new instance from newInstance. Nothing on the instance survives the round trip. Adding a third method to IPermissionDialogListener so the activity opens settings would break MainActivity, which implements the interface with exactly two methods. It would also spread the logic for this prompt into the host. Keeping the decision and the settings launch inside the dialog leaves the interface and the newInstance/show usage exactly as they are.

Here are two example cases. First, the user has never been asked: the flag is false. The OK branch sees a denied permission and an unset flag, so it calls callOnRequestPermission as before. The flag becomes true, the dialog closes, and the activity requests. Second, the user has refused with "don't ask again" and the dialog is shown again. The flag is true and the rationale check returns false. Today OK would close the dialog and produce a silent system denial. With the change, OK opens the app details screen and the dialog stays up. If the user enables the permission there and presses back, onResume finds it no longer denied and calls callOnPermissionGranted. That dismisses the dialog and calls onPermissionGranted on the activity.

After a plain refusal without "don't ask again", the flag is true but the rationale check returns true. So OK still asks the activity to request again, which is right because the system dialog will still appear. If the user comes back from settings without enabling anything, the dialog is still showing and OK opens settings again. That matches the state. When the permission is already granted at tap time, the else branch still calls callOnPermissionGranted unchanged.

There is one less certain case. The user grants the permission and later revokes it from the system settings. The rationale result may then be false, and this path would send them to settings rather than to a request dialog. That still leads to a working grant, so the worst outcome is an extra screen rather than a dead end. Exactly what the platform reports there still has to be checked on a device.

Beyond the click handler, callOnRequestPermission and the new helpers, a few other places need touching. The imports gain ActivityCompat, Intent, Uri, Settings, PreferenceManager, SharedPreferences and ActivityNotFoundException. The class also needs a constant for the preference key. The header comment currently says the dialog is dismissed "either way" on OK. That becomes false, so it has to describe the settings branch and the fact that the dialog stays open there. The comment in onCreateDialog about OK or the onResume check being the only ways out stays true. The settings path ends through that same onResume check.

A test should pin down the branches. The first is a first-time denial, which must route to onRequestPermission and set the flag. The second is a denial with the flag set and the rationale true, which must also route to onRequestPermission. The third is a denial with the flag set and the rationale false, which must start the application details intent for the app's own package without dismissing the dialog. A further test should resume the fragment with the permission granted and check that it is dismissed and onPermissionGranted is called once. Another should make startActivity throw ActivityNotFoundException and check that the flow falls back to onRequestPermission.

@@ -1,17 +1,26 @@
 /*
  * Shows a non-cancellable prompt about the phone-state permission and passes the result to the
  * hosting activity. On OK it checks READ_PHONE_STATE: if it is still denied, the activity is asked
- * to request it; otherwise the activity is told it is granted. Either way the dialog is dismissed
- * first. onResume repeats the granted check, so coming back with the permission already given
- * closes the dialog without a tap. The activity must implement IPermissionDialogListener, or an
- * IllegalStateException is thrown.
+ * to request it; otherwise the activity is told it is granted. In both of those cases the dialog is
+ * dismissed first. If the user has already refused with "don't ask again", a request would be
+ * denied silently, so OK instead opens the app's system settings screen and the dialog stays open.
+ * onResume repeats the granted check, so coming back with the permission already given (from the
+ * settings screen or elsewhere) closes the dialog without a tap. The activity must implement
+ * IPermissionDialogListener, or an IllegalStateException is thrown.
  */
 package com.meldalio.tv.fragment.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +35,10 @@
 import eu.inloop.android.util.LogManager2;
 
 public class PermissionDialog extends ProjectBaseDialogFragment {
+
+	// Set once this dialog has asked the activity to request the permission; needed because the
+	// rationale check alone cannot tell "never asked" from "permanently denied".
+	private static final String PREF_PHONE_STATE_REQUESTED = "permission_dialog_phone_state_requested";
 
 	@Bind(R.id.permission_dialog_message)
 	TextView permissionMessage;
@@ -45,7 +58,11 @@
 		builder.setPositiveButton(getUpdatableString(R.string.ok), new View.OnClickListener() {
 			public void onClick(View v) {
 				if(PermissionUtil.isPermissionDenied(getActivity(), Manifest.permission.READ_PHONE_STATE)){
-					callOnRequestPermission();
+					if (isPermissionPermanentlyDenied()) {
+						openAppSettings();
+					} else {
+						callOnRequestPermission();
+					}
 				}else{
 					callOnPermissionGranted();
 				}
@@ -89,9 +106,40 @@
 		if (!(getActivity() instanceof IPermissionDialogListener)) {
 			throw new IllegalStateException("The calling activity must implement IPermissionDialogListener");
 		}
+		markPermissionRequested();
 		dismiss();
 		IPermissionDialogListener listener = (IPermissionDialogListener) getActivity();
 		listener.onRequestPermission();
+	}
+
+	private boolean isPermissionPermanentlyDenied() {
+		// Before the first request the rationale check also returns false, so it only means
+		// "permanently denied" once a request has actually been made.
+		if (!getPreferences().getBoolean(PREF_PHONE_STATE_REQUESTED, false)) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
+	}
+
+	private void markPermissionRequested() {
+		getPreferences().edit().putBoolean(PREF_PHONE_STATE_REQUESTED, true).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private void openAppSettings() {
+		// The dialog is not dismissed here; onResume closes it once the user comes back with the
+		// permission enabled.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to send the user to, so fall back to asking the activity.
+			callOnRequestPermission();
+		}
 	}
 	@Override
 	public void onResume() {
